Picking a report type in the report bottom sheet is handled by a long, repetitive block. Each of the five rows has its own hand-written branch that recolors all five rows. Each row also has its own click branch that repeats the recoloring and stores the number, and view lookup and listener setup are repeated five times. Changing the number of report types, or fixing the highlight behaviour, means editing many near-identical lines and keeping them in step. The selection logic should live in one place and treat the rows uniformly. Highlighting, the submitted type and all other behaviour stay exactly as they are.

Today the dialog keeps five separate TextView fields, type1Text to type5Text, one per report row. Each of them is looked up with its own findViewById call in initView and gets its own setOnClickListener call. selectType is a switch with five cases. Every case makes five setTextColor calls: main_color for the chosen row and gray_333333 for the other four. That is twenty-five near-identical lines that differ only in which row gets the highlight. Any index outside 1 to 5 falls into an empty default and changes nothing.

onClick repeats the same pattern a third time. There are five case labels for R.id.type1 to R.id.type5, and each one calls selectType with its number and then assigns that same number to selectedType. So the mapping from row to number is written out twice, once as the argument and once as the assignment, in every branch. If someone adds a sixth report type, or changes which color marks the selection, they have to touch the fields, initView, every selectType case and onClick, and keep them all consistent by hand.

The cause is simple. The rows are treated as five unrelated views instead of as an ordered list where position decides the type number. Once I express them as a list, all three places collapse into loops.

My plan is to replace the five fields with an array of TextViews, plus a static array of the layout ids R.id.type1 to R.id.type5 in order. Position i in both arrays stands for type number i + 1. initView then walks the id array, stores each looked-up view in the matching slot and attaches the dialog as its click listener. submitButton and cancelLayout are still looked up and wired as before. The listeners go on in the same order as now: the five type rows first, then cancel, then submit.

selectType becomes a bounds check followed by a loop. If the index is below 1 or above the number of rows, it returns without touching anything. That keeps the documented rule that an out-of-range index leaves every color unchanged. Otherwise it resolves main_color and gray_333333 once each and goes through the rows in order from the first to the fifth. It gives the row at index - 1 the main color and every other row the gray. Resolving the two colors once instead of five times per call is a small side benefit. I keep the same getResources().getColor calls the file already uses, so nothing about how colors are read changes.

I also fold the assignment of selectedType into selectType. In onClick the two always travel together, so keeping them together removes the second copy of the number in each branch. For an out-of-range index, selectType now also leaves selectedType alone. No caller passes such an index, so this only matters as a guard. I update the doc comment on selectType so it says it stores the index as well as recoloring.

Another shape suggests itself: scan the row array inside onClick before the switch and return early when the clicked view is a type row. I reject it because the switch would then need yet another SensorsDataAutoTrackHelper.trackViewOnClick call before the early return. The file already carries one duplicated tracking call for the empty submit, and it has a comment explaining why. Adding a second one goes against the point of this change.

Instead I keep the switch and stack the five type-row case labels onto a single body. That body calls selectType with the type number looked up from the view's id by a small static helper. The helper scans the id array and returns the 1-based position, or 0 for an id that is not a type row. Control then falls out of the switch through break as it does today, and the single trackViewOnClick at the end still records the click exactly once.

I considered going further and replacing the switch with a map from id to action. That would be a bigger rewrite than the duplication calls for, and it would make cancel and submit harder to read. Grouped case labels keep the code familiar to anyone who knows the current shape. The labels do still name the five ids, and the helper does the mapping. That is one place where the count shows up beyond the array, but it holds no behaviour.

The fields are private, so no other class can depend on them. The public surface stays untouched: the constructor, initView, setReportTarget, the public fields context, contentView, selectedType, discussId and listener, the ReportListener interface, and show. The one known caller creates the dialog with a context, calls setReportTarget with a reply id and a null listener, and shows it. All of that behaves as before.

There is an ordering detail I have to check. initView runs from the constructor, so the row array must exist before it is called. A field initializer runs right after the Dialog super constructor returns and before the rest of the constructor body, so the array is allocated by the time initView fills it. The id array is static and is ready before any instance exists.

Here is an example. The user taps the third row and then submits. Today the R.id.type3 branch calls selectType(3), whose third case colors type3Text with main_color and the rest gray, and then sets selectedType to 3. Submit then passes "3" to submitReport. With the new lines, the grouped case calls the helper with R.id.type3, which finds it at position 2 and returns 3. selectType(3) passes the bounds check, colors slot 2 with main_color and slots 0, 1, 3 and 4 gray, and sets selectedType to 3. Submit still sends "3", and the recorded click is the same single tracking call.

In a second example, the user taps submit without choosing anything. selectedType is still the 0 that initView sets, so both before and after the prompt toast appears, the click is tracked and no request goes out. Tapping the first row and then the fifth leaves the first row gray and the fifth highlighted, and selectedType ends as 5, the same as today.

A test should pin down these points. After tapping row n for each n from 1 to 5, exactly row n carries main_color, the other rows carry gray_333333, and selectedType equals n. Submitting then requests a reportType equal to n as a string. A submit with nothing chosen still shows the prompt and sends nothing, and each click is tracked exactly once. Cancel still only dismisses.

@@ -44,11 +44,11 @@
      */
     public static String TAG = ReportFragmentDialog.class.getSimpleName();
     private RelativeLayout cancelLayout;
-    private TextView type1Text;
-    private TextView type2Text;
-    private TextView type3Text;
-    private TextView type4Text;
-    private TextView type5Text;
+    /**
+     * Layout ids of the report type rows in order; the row at position i is type number i + 1.
+     */
+    private static final int[] TYPE_ROW_IDS = {R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5};
+    private final TextView[] typeTexts = new TextView[TYPE_ROW_IDS.length];
     private TextView submitButton;
     public Context context;
     public View contentView;
@@ -67,48 +67,31 @@
     }
 
     /**
-     * Colors the row at index with main_color and the other four with gray_333333; any index
-     * outside 1 to 5 leaves every color unchanged.
+     * Stores index as selectedType and colors the row at index with main_color and the other four
+     * with gray_333333; any index outside 1 to 5 leaves every color and selectedType unchanged.
      */
     private void selectType(int index) {
-        switch (index) {
-            case 1:
-                type1Text.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type2Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 2:
-                type1Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2Text.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type3Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 3:
-                type1Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3Text.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type4Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 4:
-                type1Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4Text.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                type5Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                break;
-            case 5:
-                type1Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type2Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type3Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type4Text.setTextColor(getContext().getResources().getColor(R.color.gray_333333));
-                type5Text.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                break;
-            default:
-        }
+        if (index < 1 || index > typeTexts.length) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(R.color.main_color);
+        int normalColor = getContext().getResources().getColor(R.color.gray_333333);
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setTextColor(i == index - 1 ? selectedColor : normalColor);
+        }
+        selectedType = index;
+    }
+
+    /**
+     * Returns the type number 1 to 5 of the row with the given id, or 0 when the id is no type row.
+     */
+    private static int typeForId(int id) {
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            if (TYPE_ROW_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,17 +156,10 @@
 
         submitButton = contentView.findViewById(R.id.submit);
         cancelLayout = contentView.findViewById(R.id.rl_cancel);
-        type1Text = contentView.findViewById(R.id.type1);
-        type2Text = contentView.findViewById(R.id.type2);
-        type3Text = contentView.findViewById(R.id.type3);
-        type4Text = contentView.findViewById(R.id.type4);
-        type5Text = contentView.findViewById(R.id.type5);
-
-        type1Text.setOnClickListener(this);
-        type2Text.setOnClickListener(this);
-        type3Text.setOnClickListener(this);
-        type4Text.setOnClickListener(this);
-        type5Text.setOnClickListener(this);
+        for (int i = 0; i < TYPE_ROW_IDS.length; i++) {
+            typeTexts[i] = contentView.findViewById(TYPE_ROW_IDS[i]);
+            typeTexts[i].setOnClickListener(this);
+        }
         cancelLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // No type is picked at first: submit asks for one until a type is tapped.
@@ -201,28 +177,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Each type row both recolors the rows and stores its number, so a later submit sends the
-        // last type tapped.
+        // Each type row both recolors the rows and stores its number through selectType, so a
+        // later submit sends the last type tapped.
         switch (view.getId()) {
             case R.id.type1:
-                selectType(1);
-                selectedType = 1;
-                break;
             case R.id.type2:
-                selectType(2);
-                selectedType = 2;
-                break;
             case R.id.type3:
-                selectType(3);
-                selectedType = 3;
-                break;
             case R.id.type4:
-                selectType(4);
-                selectedType = 4;
-                break;
             case R.id.type5:
-                selectType(5);
-                selectedType = 5;
+                selectType(typeForId(view.getId()));
                 break;
             case R.id.rl_cancel:
                 dismiss();
